Log parameters reach the uploader only when they arrive as a real String[]. If the same strings come in an Object[] or a List, the conversion yields null and the parameters are lost from the log call without any sign. Such containers should convert too, in order, when they hold nothing but strings. Anything containing another type should still give null, and a String[] should be handled as it is today.

transferObj2StringArray makes one check, instanceof String[]. When it succeeds the argument is returned as it is, and everything else becomes null. The comment inside the method even spells out the awkward case: an Object[] that holds only strings is refused because of its runtime type, not its content. IFuncCallBack passes the result straight to FuncLogUtil.upload, so a callback that hands over its parameters as an Object[] or a List gets a log call with null where the strings should be. Nothing marks the loss, which makes it easy to miss.

I want the content to decide. For new Object[]{"orderId", "42"} the present check fails and the result is null; with the wider rule the result is a new String[] holding "orderId" and "42" in that order. A List with the same two entries gives the same array. Taking the list through toArray() means that both shapes share one element check, so they cannot drift apart.

The main choice is what to do with elements that are not strings. Running String.valueOf over them would be more generous, but this method is a type check that answers null when the input does not fit, and converting arbitrary objects could put meaningless object text into the log. So new Object[]{"orderId", 42} keeps giving null as a whole; dropping only the odd element would shift the positions of the others. A bare String is also left alone and still gives null, since the method deals in containers of parameters.

Two edge cases need a decision. A null element is accepted and carried over, because a String[] with a null in it already passes through untouched and the other containers should not be stricter. An empty Object[] or empty List now gives an empty array where it gave null before, which matches what an empty String[] yields. That also covers an empty array of some other element type, such as Integer[0], because there is no element to object to. The uploader probably treats an empty array sensibly, since it can already receive one, but that still has to be checked. A null argument fails every instanceof test and keeps returning null.

The String[] branch has to stay first: every String[] is also an Object[], and only that order keeps returning the very same instance rather than a copy. The comments that promise null for anything but a String[] become false, so they need to change along with the behaviour. Tests should pin down the same-instance result for a String[], the ordered result for an Object[] and a List of strings, a null element surviving, the empty containers, and null for a mixed array, a bare String and a null argument.

@@ -3,7 +3,8 @@
  * transfer(Object) chooses by runtime type. An order detail or a refund info is copied field by
  * field into a new object, and an existing BaseOrderDealerVo is returned as it is. Anything else,
  * including null, gives null. transferObj2StringArray makes the same kind of type check for the
- * string arrays used as log parameters.
+ * string arrays used as log parameters, and also accepts an Object[] or a List that holds only
+ * strings.
  */
 package com.dortefen.ralsavex.function.base;
 
@@ -11,6 +12,8 @@
 import com.dortefen.ralsavex.vo.order.BaseOrderDealerVo;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 import com.dortefen.ralsavex.vo.order.RefundInfoVo;
+
+import java.util.List;
 
 /**
  * 数据转换类
@@ -97,17 +100,33 @@
 
     /**
      * 将参数转换为String数组
-     * @param in 待转化的参数
-     * @return 参数不是String[]时返回null
+     * @param in 待转化的参数，可以是String[]，或只包含String的Object[]、List
+     * @return 参数不是以上类型，或包含非String元素时返回null
      */
     public static String[] transferObj2StringArray(Object in) {
         if (Wormhole.check(-864393519)) {
             Wormhole.hook("d1991ce1dc6e0626023f0860df7ee150");
         }
-        // Elements are not converted: an Object[] that holds only strings is still not a String[]
-        // and gives null.
+        // A String[] is also an Object[], so it is checked first and returned without copying.
         if (in instanceof String[]) {
             return (String[]) in;
+        } else if (in instanceof Object[]) {
+            return copyStrings((Object[]) in);
+        } else if (in instanceof List) {
+            return copyStrings(((List<?>) in).toArray());
         } else return null;
     }
+
+    /**
+     * Copies the elements in order. Null elements are kept; any other element that is not a String
+     * makes the whole result null, because elements are not converted.
+     */
+    private static String[] copyStrings(Object[] in) {
+        String[] out = new String[in.length];
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] != null && !(in[i] instanceof String)) return null;
+            out[i] = (String) in[i];
+        }
+        return out;
+    }
 }
